When the order details fail to load, this screen is stuck. It shows one connection toast and stays empty. Every button except back does nothing, because each one needs the loaded order. The only way out is to leave and reopen the order. A brief network hiccup should not strand the user on a blank page.

What I want:
- A failed load is retried automatically a couple of times before the failure toast appears.
- While no order is loaded, tapping any of the page's action buttons starts a fresh load instead of being ignored.
- A load that is already running is never started twice.

Right now the order is fetched exactly once from onCreate through getOrderInfo. After that it is fetched only when onResume sees the payment-success flag. getCallBack handles the response. onSuccess parses the body into Order and calls showInfo. onFailure only closes the progress dialog and calls showConnectFailToast. Nothing schedules another attempt.

The click handling makes this worse. onClick returns early whenever Order is null and the tapped view is not the back button. So after a failed fetch, the refund, locate, call, enter and pay buttons are all silently dead. The class header even says so: clicks are ignored until the fetch succeeds. A single dropped request leaves an empty screen with nothing to press except back.

The file already has a pattern for this. getVenueType counts failures in reTry, allows two more attempts, and asks MyHandler, which holds the activity weakly, to rerun the request with message 1. I want the order fetch to follow the same shape. I will add a second message to MyHandler and a separate counter, orderReTry, so the two lookups never share or reset each other's count. Reusing reTry would let a venue-type failure eat into the order's retries, and the other way round.

I considered retrying immediately, as the venue-type path does with sendEmptyMessage. For the order fetch I prefer a short pause, sendEmptyMessageDelayed with ORDER_RETRY_DELAY of 2000 milliseconds. Each attempt opens the blocking progress dialog, and an instant retry on a network that has just failed is likely to fail the same way. The message number gets a name, MSG_RELOAD_ORDER. It is a private static final int with a literal initializer, so it is a compile-time constant. That means MyHandler can use it as a case label even though it lives in the outer class.

In onFailure the counting goes like this. While orderReTry is below 2 and mHandler still exists, the count goes up and a retry is scheduled. Otherwise the count goes back to 0 and showConnectFailToast(errorNo) runs as it does today. Take three failures in a row.
- Today: the toast appears after the first failure and the page stays blank.
- With the change: the first failure moves the count from 0 to 1 and schedules a retry. The second moves it to 2 and schedules another. The third finds the count at 2, resets it, and shows the toast once.

So the user sees one toast after three attempts instead of one toast after one attempt. That is a visible difference I accept on purpose. When mHandler is already null because the activity was destroyed, the else branch still shows the toast, which matches the old behaviour.

The second half is the tap. In onClick, the branch for Order == null and a non-back view now calls reloadOrder and then returns, instead of just returning. Without the guard, the switch would dereference the missing order, so the early return stays. Back still goes straight to backToVenueDetail whether or not an order exists.

reloadOrder resets orderReTry to 0 because a deliberate tap should get its own full set of retries. It also removes any pending MSG_RELOAD_ORDER, so an automatic retry queued a moment earlier does not fire on top of the manual one.

Duplicate requests need a guard of their own. A tap can land while a request is already in flight. onResume can also call getOrderInfo while a retry is outstanding. I add a loadingOrder flag. getOrderInfo returns at once when it is set, and sets it only in the connected branch, right after showMyDialog. Both callbacks clear it first thing, next to disMissDialog, so the flag cannot outlive the request. It is cleared before onSuccess's existing parsing runs, so a throw there cannot leave it stuck.

The offline branch still just calls dialogConnect and never sets the flag. If a scheduled retry finds no connection, it shows the connect dialog and the automatic chain ends there, because no request means no onFailure. orderReTry keeps its value in that case, but the next tap goes through reloadOrder and starts over from 0.

onSuccess also has to stop a retry that is already queued. Consider this sequence: the first fetch fails, a retry is scheduled, the user taps first, and the tap-triggered fetch succeeds before the delayed message arrives. Without cleanup, the stale message would fetch the order again for no reason. So onSuccess resets orderReTry to 0 and removes MSG_RELOAD_ORDER from mHandler when the handler still exists.

The retry path also applies to the refetch that onResume makes after a payment. That seems right: if the refreshed status fails to arrive, the page should try again rather than keep showing the pre-payment state.

onDestroy needs one more step. Today it nulls Order, mHandler, OrderNo and member. A delayed reload could still be sitting in the queue. The weak reference in MyHandler only protects against a collected activity, not against a destroyed one that is still reachable. If such a message ran, getOrderInfo would call member.getPhoneNum() on a member that onDestroy has just set to null. So onDestroy removes MSG_RELOAD_ORDER while mHandler is still set, before clearing the fields. I leave message 1 alone, since the task does not concern the venue-type retry. The existing remark about mHandler stopping late failures from scheduling retries stays true, and I extend it to mention the removal.

A retry whose delay expires while the activity is only paused, for example behind the payment screen, still runs and may show the progress dialog in the background. That matches how the venue-type retry behaves today, and the result simply fills the views for when the user returns.

The comments that describe the old behaviour need updating:
- The class header's sentence about clicks being ignored until the fetch succeeds.
- Its statement that MyHandler drives only the venue-type retries.
- The onClick comment saying only back acts without an order.
- The MyHandler javadoc, which names message 1 alone.
- The getOrderInfo remark about the dialog closing in both callbacks, which now also covers the in-flight mark.

Nothing about the request itself changes. JsonUtil.postOrderNo, the AREABOOKALREADYINFO address and the callback object stay as they are. The screens that open this page still pass OrderNo the same way.

A test should pin down several things.
- Two failed responses followed by a third produce exactly one toast, and exactly two scheduled MSG_RELOAD_ORDER messages in total.
- A success clears the counter and any pending reload.
- A tap on, say, the pay button with Order null issues a new request, and a second tap while that request is pending issues none.
- The back button never triggers a fetch.
- After onDestroy, no queued reload reaches getOrderInfo.

@@ -2,9 +2,10 @@
  * Shows one venue order, fetched by its order number, and lets the user pay, request a refund,
  * locate or call the venue, or open the venue page. onCreate restores the order number and member,
  * then getOrderInfo posts a request; its callback parses an AllOrder into the shared Order field
- * and showInfo fills the views from it. Every click handler except back reads Order, so clicks are
- * ignored until the fetch succeeds. onResume refetches once after a payment, and MyHandler drives
- * the limited retries of the venue-type lookup.
+ * and showInfo fills the views from it. Every click handler except back reads Order, so until the
+ * fetch succeeds a click on any other button starts a new fetch instead. onResume refetches once
+ * after a payment, and MyHandler drives the limited retries of both the order fetch and the
+ * venue-type lookup.
  */
 package com.valredex.sports.venueorders;
 
@@ -120,6 +121,20 @@
 	
 	/**用于重试请求场馆信息*/
 	private MyHandler mHandler;
+	/**
+	 * Automatic retries already spent on the current order fetch; kept apart from the venue-type
+	 * retry count.
+	 */
+	private int orderReTry = 0;
+	/**
+	 * Set while an order request is in flight, so a tap, a retry or onResume does not start a
+	 * second one.
+	 */
+	private boolean loadingOrder = false;
+	/**Pause before an automatic retry of the order fetch, in milliseconds.*/
+	private static final long ORDER_RETRY_DELAY = 2000;
+	/**MyHandler message that re-runs the order fetch.*/
+	private static final int MSG_RELOAD_ORDER = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,13 +201,29 @@
 		price1 = (TextView) findViewById(R.id.orderdetailprice1);
 		findViewById(R.id.orderdetailpay).setOnClickListener(this);
 	}
+	/**
+	 * Starts a fresh fetch on the user's request: pending automatic retries are dropped and the
+	 * retry count starts over.
+	 */
+	private void reloadOrder(){
+		orderReTry = 0;
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_RELOAD_ORDER);
+		getOrderInfo();
+	}
 	/**网络请求详情*/
 	private void getOrderInfo(){
+		// A fetch already under way is not started a second time, whether the call comes from a
+		// tap, a retry or onResume.
+		if (loadingOrder)
+			return;
 		if(!Utils.isConnect(this))
 			dialogConnect();
 		else{
-			// The progress dialog is closed in both callbacks, on success or failure.
+			// The progress dialog is closed in both callbacks, on success or failure, and both
+			// clear the in-flight mark.
 			showMyDialog();
+			loadingOrder = true;
 			String postoderstr = JsonUtil.postOrderNo(member.getPhoneNum(),OrderNo);
 			AjaxParams params = new AjaxParams();
 			params.put("json", postoderstr);
@@ -207,6 +238,12 @@
 		@Override
 		public void onSuccess(String t) {
 			disMissDialog();
+			loadingOrder = false;
+			// A success ends the retry cycle; a retry still queued from an earlier failure is
+			// dropped so it does not fetch the order again.
+			orderReTry = 0;
+			if (mHandler != null)
+				mHandler.removeMessages(MSG_RELOAD_ORDER);
 			Order = JsonParser.getInstance(OrderDetailActivity.this).getObject2(t, AllOrder.class);
 			// The parsed order is stamped with the number this screen was opened with, so the
 			// order number shown and later passed to refund is that one.
@@ -216,7 +253,16 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			disMissDialog();
-			showConnectFailToast(errorNo);
+			loadingOrder = false;
+			// A failed fetch is retried automatically up to twice, each after a short pause. The
+			// failure toast appears only once those retries are used up.
+			if (orderReTry < 2 && mHandler != null) {
+				orderReTry++;
+				mHandler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER, ORDER_RETRY_DELAY);
+			} else {
+				orderReTry = 0;
+				showConnectFailToast(errorNo);
+			}
 		}
 	};
 	/**根据网络访问结果来更新UI*/
@@ -329,10 +375,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Fast repeated taps are dropped. With no order loaded yet, only the back button acts.
+		// Fast repeated taps are dropped. With no order loaded yet, back acts as usual and any
+		// other button starts a new fetch of the order instead of its own action.
 		if (!TimeCommonUtils.isFastDoubleClick()) {
-			if (Order == null && v.getId() != R.id.returnback)
+			if (Order == null && v.getId() != R.id.returnback) {
+				reloadOrder();
 				return;
+			}
 			switch (v.getId()) {
 			case R.id.couldrefund:
 				couldRefundOrNot();
@@ -456,7 +505,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued order reload is dropped first, since it would need the member cleared below.
 		// Clearing mHandler here stops a late request failure from scheduling a retry.
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_RELOAD_ORDER);
 		Order = null;
 		mHandler = null;
 		OrderNo = null;
@@ -569,7 +621,8 @@
 	}
 	/**
 	 * Holds the activity weakly so queued retry messages do not keep a finished activity alive.
-	 * Message 1 re-runs the venue-type request, and a collected activity makes messages no-ops.
+	 * Message 1 re-runs the venue-type request and MSG_RELOAD_ORDER re-runs the order request; a
+	 * collected activity makes messages no-ops.
 	 */
 	static class MyHandler extends Handler {
 		private WeakReference<OrderDetailActivity> mOuter;
@@ -588,6 +641,9 @@
 			case 1:
 				outer.getVenueType();
 				break;
+			case MSG_RELOAD_ORDER:
+				outer.getOrderInfo();
+				break;
 			default:
 				break;
 			}
